A goal always travels through a Parcel with every entry of its progress map, even when the receiving screen needs only one entry or the first few. Let a caller produce a goal that carries only some progress entries, picked by key or as the first few in order, with a negative count rejected. Whoever receives such a goal must be able to tell that entries were left out and how many there were in full. Otherwise a shortened goal passes for a small one and its counts mislead. JSON handling and unshortened goals must keep working as they do now.

The weight of this class in a Parcel comes mostly from progress. writeToParcel takes progress.size, writes it as the count, and then writes the key and value of each entry in the map. There is no way to say that the receiver needs fewer entries. A goal with many entries therefore costs the same to pass along whether the next screen draws all of them or one, and Android limits how much a single Binder transaction can carry.

A caller could already work around this with copy(progress = someSmallerMap), because this is a data class. The trouble is what the receiver then sees. A goal cut from five entries to two looks exactly like a goal that only ever had two. Any label such as "2 of 5", and any decision about whether a sum over progress is meaningful, becomes impossible or silently wrong. So the feature needs two parts: a way to narrow the map, and a record of what was dropped that survives the Parcel.

For the record I store the number of omitted entries, in omittedProgress, rather than the original total. An omitted count of 0 is the natural value for every goal that nobody has narrowed, so the default is correct without any setup. A stored total would have to be initialised from the map, and it would be wrong whenever it was left at its default. The total is easy to derive as progress.size + omittedProgress, so progressTotal is a computed property, and isProgressComplete is simply a check that the count is 0.

The default also matters for Gson. The constructor has parameters without defaults, progress among them, so there is no no-argument constructor and Gson most likely allocates the object without running any Kotlin default. A non-null Int field is then 0 anyway, which is the value I want. I mark the property @Transient because Gson skips transient fields by default: a server key with the same name cannot set it, and serialising a goal does not produce a new key. The computed properties have no backing field, so Gson has nothing to pick up there either.

I put the count in the constructor rather than in the class body because copy only carries constructor properties. If it lived in the body, a later goal.copy(name = "x") on a narrowed goal would reset it, and the result would claim to be complete. The parameter goes last and has a default, so Kotlin code that constructs a goal with the present arguments still compiles. Two challenge step widgets hold a goal as a GoalResponse property, and that type does not change.

There are two ways to narrow. withProgressFor takes keys and suits a screen that is about particular entries. withFirstProgress takes a limit and suits a preview. Both pass the smaller map to one private function, narrowProgress, so the counting rule exists in one place. I considered giving writeToParcel a special flag instead, but its flags argument belongs to the platform, and a goal that shrinks only while being parcelled would differ from the object the sender still holds. An explicit narrowed copy is easier to reason about.

Take a goal whose progress has the keys a, b, c, d and e in that order. Today writeToParcel writes the count 5 and five pairs, whatever the receiver needs. With the new code, withProgressFor(listOf("d", "x", "b")) keeps b and d. The key x is ignored because progress does not hold it, and the order follows progress rather than the argument. The result has omittedProgress 3, progressTotal 5 and isProgressComplete false, and its Parcel holds the count 2, two pairs, and the 3 at the end.

Narrowing twice has to add up. Calling withFirstProgress(1) on that result keeps only b and drops one more entry, so omittedProgress becomes 3 + 1 = 4 and progressTotal is still 5. Assigning the latest difference alone would give 1 and a total of 2, which is the mistake this field exists to prevent.

At the edges, withFirstProgress(0) gives an empty map with all five entries counted as omitted, which is a valid request for a goal without progress. A limit of 5 or more drops nothing, and narrowProgress then returns the same instance, since there is no difference to record. A negative limit is a programming error, so it fails with IllegalArgumentException and a message that includes the value.

On the Parcel side, the count goes after name in writeToParcel and is read after name in createFromParcel, so every earlier read keeps its position. It is a plain Int that is never null, so it needs no presence flag of the kind bonuses has. The constructor call passes its arguments by position, so the new value must come last there too. The comment that documents the field order has to mention it, otherwise it would describe an order that is no longer complete. This does lengthen the parcelled form. Parcels are not meant for storage, so probably nothing keeps these bytes between app versions, but that is worth a quick check.

Because the count is a constructor property, it takes part in the generated equals, hashCode and toString. Two goals that were never narrowed both have 0, so their comparison is unaffected. A narrowed goal is not equal to a complete goal with the same remaining entries, which is right, because they say different things. The toString text gains omittedProgress, which only matters if something parses it, and that is unlikely.

Tests should pin down the example above, including the key order, the ignored unknown key and the accumulated count after a second narrowing. A round trip through a Parcel should return an equal goal both for a narrowed one and for a complete one with a null name, and it should be followed by another value in the same Parcel to show that the reader consumes exactly what was written. A Gson test should confirm that a parsed goal reports complete progress and that serialising a narrowed goal emits no omittedProgress key.

@@ -1,9 +1,9 @@
 /*
  * Holds a goal as parsed by Gson and lets it travel through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: id, handler, params,
- * scoreData, scoreDescription, the progress map, bonuses, then name. Each nullable Int or nested
- * object is preceded by an int flag, where 0 means null and 1 means a value follows. Strings are
- * written directly.
+ * scoreData, scoreDescription, the progress map, bonuses, name, then omittedProgress. Each nullable
+ * Int or nested object is preceded by an int flag, where 0 means null and 1 means a value follows.
+ * Strings are written directly, and so is omittedProgress, which is never null.
  */
 package com.belvovia.belvovia.data.network.model.response
 
@@ -21,6 +21,10 @@
     val progress: Map<String, GoalProgress>,
     val bonuses: Int?,
     val name: String? = null,
+    // Number of entries left out of progress by withProgressFor or withFirstProgress. It is local
+    // to the app: being transient, it is neither read from nor written to JSON by Gson, and a
+    // freshly parsed goal has 0 here.
+    @Transient val omittedProgress: Int = 0,
 ): Parcelable {
     companion object {
         @JvmField
@@ -50,6 +54,8 @@
                 // pairs first.
                 val bonuses = if(source.readInt() == 0) null else source.readInt()
                 val name = source.readString()
+                // Written without a presence flag, because it is never null.
+                val omittedProgress = source.readInt()
 
                 // The arguments are passed by position and must follow the constructor's parameter
                 // order.
@@ -62,6 +68,7 @@
                     map,
                     bonuses,
                     name,
+                    omittedProgress,
                 )
             }
 
@@ -69,6 +76,53 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Number of progress entries the goal had before any were left out. Equals the size of
+     * progress for a goal that was never narrowed.
+     */
+    val progressTotal: Int
+        get() = progress.size + omittedProgress
+
+    /**
+     * False once at least one progress entry has been left out. Sums and rankings taken over
+     * progress then no longer cover the whole goal.
+     */
+    val isProgressComplete: Boolean
+        get() = omittedProgress == 0
+
+    /**
+     * Returns this goal with only the progress entries stored under [keys]. Keys that progress
+     * does not hold are ignored. The kept entries stay in the order of progress, not of [keys].
+     */
+    fun withProgressFor(keys: Collection<String>): GoalResponse {
+        return narrowProgress(progress.filterKeys { it in keys })
+    }
+
+    /**
+     * Returns this goal with at most [limit] progress entries, taken from the start of progress.
+     * A [limit] of 0 leaves all of them out, and a negative one is rejected.
+     */
+    fun withFirstProgress(limit: Int): GoalResponse {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return narrowProgress(progress.entries.take(limit).associate { it.key to it.value })
+    }
+
+    /**
+     * [kept] must only hold entries of progress, because the number of omitted entries is worked
+     * out from the two sizes.
+     */
+    private fun narrowProgress(kept: Map<String, GoalProgress>): GoalResponse {
+        val dropped = progress.size - kept.size
+        if (dropped == 0) {
+            return this
+        }
+        // The goal may have been narrowed before, so the earlier count is added to, not replaced.
+        return copy(
+            progress = kept,
+            omittedProgress = omittedProgress + dropped,
+        )
     }
 
     override fun describeContents(): Int {
@@ -103,7 +157,9 @@
             }
             writeString(scoreDescription)
             val size = progress.size
-            // Writing the count before the entries is what lets the reader size its loop.
+            // Writing the count before the entries is what lets the reader size its loop. For a
+            // narrowed goal it covers the kept entries only; omittedProgress tells how many are
+            // missing.
             writeInt(size)
             progress.forEach {
                 writeString(it.key)
@@ -116,6 +172,7 @@
                 writeInt(bonuses)
             }
             writeString(name)
+            writeInt(omittedProgress)
         }
     }
 }
